When a click opens a landing page, the events of that page keep going to whichever listener was set on the action handler when the page was opened. If the listener is later cleared, the old receiver still gets landing-page events. If it is replaced, the new receiver never gets them. The handler's own events already follow the current listener, so the two sources disagree. Landing-page events should go to the listener set at the moment they fire, and nowhere if none is set, whether or not the click is reported.

The handler has one listener field, and it is volatile for a stated reason: a listener swapped or cleared on another thread must be seen. `sendEvent` honours that by reading the field into a local at the moment of sending and calling it only if it is not null. Both `openLandingPage` overloads break the same promise. They read the field once and hand the value they find to a new `QADWebActionHandler`, which then has its own copy of the reference.

From then on the two handlers are disconnected. `setActionHandlerEventListener` on the handler that took the click changes only its own field, and nothing carries the new value to the web handler. A landing page probably outlives the call that opens it, so there is real time in which a controller can clear or change its listener. Controllers in this program do install UI-facing listeners through that setter, so a stale one could mean callbacks into a screen that has already moved on.

Take listener A set, a landing page opened, and then `setActionHandlerEventListener(null)`. If the web handler now fires an event with code 1, the present lines still call `A.onEvent`, while the same code sent through this handler's own `sendEvent` goes nowhere. With the new lines the web handler's event comes back to this handler, the field reads null, and A hears nothing. If A is replaced by B instead, the present lines deliver to A and the new ones deliver to B.

The remedy is to give the web handler a listener that never changes and only leads back here. `landingPageEventListener` is a private final field whose `onEvent` calls `dispatchEvent`, and `dispatchEvent` does the single read, null check and call that `sendEvent` does today. `sendEvent` still builds its event with `makeEvent(event, obj)` and then goes through the same method. Both sources therefore share one rule about who receives an event, and the landing page's event object is forwarded untouched instead of being rebuilt from its parts.

The obvious alternative is to remember the web handlers that were opened and have the setter update each one. That needs a collection, a decision about when a web handler is finished, and some care with threads, since the setter may run while a click is being handled. It also misses a direct assignment: the field is protected, so a subclass can write to it without the setter. Reading the field at delivery time covers both routes and needs no bookkeeping.

A few edges follow from this. If no listener is set when the page opens and one is set afterwards, the present lines leave the web handler with null for good, whereas now the later listener receives whatever fires after it is set. The web handler always gets a non-null listener, which matters only if it treats null specially somewhere; that still has to be checked, though I expect it merely sends events. An event already past the field read when another thread clears the listener is still delivered, exactly as with `sendEvent` today.

The forwarding object is an inner class instance, so a live web handler now keeps this handler reachable. I accept that, because the web handler is already built from this handler's `mContext` and `qadCoreActionInfo`, and in exchange it no longer holds on to a receiver that has been cleared. Both overloads need the same treatment, since the one that takes only a URL copies the listener in the same way. The file's opening comment and the comment on the field both describe the old arrangement, so they have to be reworded as well.

A test should get hold of the listener that the web handler is given, probably by intercepting its construction, and fire events at it. It should pin four cases for each overload: an unchanged listener receives the same event object once, a cleared one receives nothing, a replacement receives the event while the first does not, and a listener set only after opening receives it. A plain `sendEvent` check beside these guards the shared delivery path.

@@ -2,8 +2,9 @@
  * Base class for ad click handlers. Each subclass implements doClick, while this class holds the
  * shared context, core action info, extra data and experiment map, and forwards events to a single
  * listener. openLandingPage hands the click to a new web handler built from the same context and
- * info, and passes on the current listener so landing-page events reach the same receiver. Values
- * put with addExtraData before doClick are what subclasses later read back through getExtraData.
+ * info, and gives it a listener that leads back to this handler, so landing-page events reach the
+ * receiver that is set when they fire. Values put with addExtraData before doClick are what
+ * subclasses later read back through getExtraData.
  */
 package com.tencent.qqlive.qadreport.adaction.baseaction;
 
@@ -20,10 +21,21 @@
 public abstract class QAdActionHandler {
 
     /**
-     * Volatile, and sendEvent reads it once into a local, so a listener swapped or cleared on
+     * Volatile, and dispatchEvent reads it once into a local, so a listener swapped or cleared on
      * another thread is seen, and the null check and the call use the same reference.
      */
     protected volatile IActionHandlerEventListener actionHandlerEventListener;
+    /**
+     * Given to every web handler opened from here in place of actionHandlerEventListener itself.
+     * The web handler can outlive the listener that was set when it was opened, so its events come
+     * back here and go to the listener that is set when they fire.
+     */
+    private final IActionHandlerEventListener landingPageEventListener = new IActionHandlerEventListener() {
+        @Override
+        public void onEvent(ActionHandlerEvent event) {
+            dispatchEvent(event);
+        }
+    };
     protected Context mContext = null;
     protected Map<String, Object> extraData = new HashMap<>();
     protected QADCoreActionInfo qadCoreActionInfo;
@@ -95,7 +107,14 @@
     }
 
     public void sendEvent(int event, Object obj) {
-        ActionHandlerEvent actionHandlerEvent = ActionHandlerEvent.makeEvent(event, obj);
+        dispatchEvent(ActionHandlerEvent.makeEvent(event, obj));
+    }
+
+    /**
+     * Delivers an event, from this handler or from a landing page it opened, to the listener set
+     * right now. The event is dropped when there is none.
+     */
+    private void dispatchEvent(ActionHandlerEvent actionHandlerEvent) {
         IActionHandlerEventListener listener = actionHandlerEventListener;
         if (listener != null) {
             listener.onEvent(actionHandlerEvent);
@@ -116,7 +135,7 @@
         if (clickInfo instanceof QAdStandardClickReportInfo) {
             ((QAdStandardClickReportInfo) clickInfo).setReturnType(2);
         }
-        webActionHandler.setActionHandlerEventListener(actionHandlerEventListener);
+        webActionHandler.setActionHandlerEventListener(landingPageEventListener);
         webActionHandler.doClick(clickInfo, listener);
     }
 
@@ -125,7 +144,7 @@
      */
     protected void openLandingPage(String landingPageUrl){
         QADWebActionHandler webActionHandler = new QADWebActionHandler(mContext, qadCoreActionInfo);
-        webActionHandler.setActionHandlerEventListener(actionHandlerEventListener);
+        webActionHandler.setActionHandlerEventListener(landingPageEventListener);
         webActionHandler.doClickWithoutReport(landingPageUrl);
     }
 
